A URISyntaxException fault from the service only exposes a raw list of JAXB elements. Anyone who wants the index, message, input or reason has to walk that list and compare element names by hand, and has to cast each value. There is also no easy way to turn the fault back into a standard java.net.URISyntaxException for code that already handles that type. The class should offer typed read access to those four values, and it should be able to rebuild the standard exception. Absent elements must be handled without errors.

The class holds the fault details in one mixed list, `content`, typed as `List<JAXBElement<? extends Serializable>>`. The `@XmlElementRefs` annotation allows four element names in it: `index`, `message`, `input` and `reason`. The public surface is `getContent`, the two `withContent` overloads and `setContent`, and all of them deal in whole JAXB elements. Nothing in the class knows which element is which. A caller who wants the reason text has to loop over the list, check each `getName().getLocalPart()` against "reason" and cast the value. Every consumer of the fault ends up repeating that same scan, and the casts are guesses about what the service sent.

The need comes from the fault's own job. It describes a URI parse failure, and the parts that matter are the input string, the reason, and the position where parsing failed. What I want is four getters, one per element name, plus a way to convert the fault into `java.net.URISyntaxException`. That standard type is what the rest of a Java program would normally catch or rethrow. The fault wrapper in the service package keeps an instance of this class as a field, so richer accessors here are available to anyone who reaches the fault through it.

I considered replacing the mixed list with four separate typed fields. I am rejecting that. The JAXB mapping rests on `content` and its `@XmlElementRefs`, and the object factory declares elements scoped to this class, for example `reason` with an empty namespace. Changing the field would change how the fault is unmarshalled, and existing callers of `getContent`, `withContent` and `setContent` would lose what they get today. Read-only accessors computed from the list leave the stored form and the wire format untouched.

The lookup goes in one private helper, `findValue`. It reads the `content` field directly and does not call `getContent()`, because `getContent()` creates and stores an empty list when `content` is null, and a read should not change the object. The helper skips null entries and compares only the local part of each element name. All four element references in the annotation carry no namespace, so matching on the local name is enough. It returns the first matching element's value. A nil element therefore gives null, and a duplicate element after the first is ignored. Both are acceptable for a fault that should carry each element at most once.

On types: `index` is almost certainly mapped as an integer, but I do not want a `ClassCastException` if the mapping uses another numeric type. So `getIndex` accepts any `Number`, converts it with `intValue()`, and returns an `Integer`, or null when the element is missing or not numeric. The three text getters go through `findString`, which returns the value's `toString()` or null. For a `String` value that is just the value itself.

The conversion method has to name `java.net.URISyntaxException` fully, because this class has the same simple name. The standard constructor takes input, reason and index. It throws a `NullPointerException` if input or reason is null, and an `IllegalArgumentException` if the index is below -1. So missing input and reason become empty strings, and a missing index or one below -1 becomes -1, which the standard class treats as "no index". The `message` element is not passed in, because the standard class builds its message from the other three parts. `getMessage()` on this class still returns the service's own text for anyone who wants it.

An example. Take a fault whose content holds an `index` element with value 3, a `reason` element "Illegal character" and an `input` element "a b". Today the only way in is `getContent()`, which returns those three elements, and the caller is left to sort them out. With the new lines, `getIndex()` returns 3, `getReason()` returns "Illegal character" and `getInput()` returns "a b". `toURISyntaxException().getMessage()` returns "Illegal character at index 3: a b", the standard format.

The second case is a freshly constructed fault with `content` null. All four getters return null, and `content` stays null afterwards. `toURISyntaxException()` builds an exception with empty input, empty reason and index -1, so nothing throws.

Around the new code, the class Javadoc should say that the typed accessors exist. The Javadoc of `getContent` should point out that those accessors read from the same live list. I will also add private constants for the four element names so the getters and the helper share one spelling. The annotation keeps its literals, since it must stay as it is.

Tests should pin down these points: each getter returns null on an empty or null list, and reading does not allocate the list. `getIndex` handles `Integer` and other numeric values, and returns null for a non-numeric value. The first match wins when an element appears twice. `toURISyntaxException` produces the expected message both with a real index and with the -1 fallback, including when the index sent is below -1. Existing behaviour of `getContent`, both `withContent` overloads and `setContent` must stay exactly as it is.

@@ -15,6 +15,10 @@
 /**
  * <p>Java class for URISyntaxException complex type.
  *
+ * <p>Besides the raw mixed content list, this class offers typed read
+ * access to the index, message, input and reason elements, and can be
+ * converted into a standard {@link java.net.URISyntaxException}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "URISyntaxException", propOrder = {
@@ -29,6 +33,11 @@
         @XmlElementRef(name = "reason", type = JAXBElement.class)
     })
     protected List<JAXBElement<? extends Serializable>> content;
+
+    private static final String INDEX = "index";
+    private static final String MESSAGE = "message";
+    private static final String INPUT = "input";
+    private static final String REASON = "reason";
 
     /**
      * Default no-arg constructor
@@ -62,6 +71,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }
      *
+     * <p>The typed accessors of this class read their values from
+     * this same list.
+     *
      *
      */
     public List<JAXBElement<? extends Serializable>> getContent() {
@@ -69,6 +81,41 @@
             content = new ArrayList<JAXBElement<? extends Serializable>>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the value of the index element, if present.
+     *
+     * @return the index, or {@code null} if the content holds no
+     *     numeric index element
+     */
+    public Integer getIndex() {
+        Serializable value = findValue(INDEX);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the message element, or {@code null} if absent.
+     */
+    public String getMessage() {
+        return findString(MESSAGE);
+    }
+
+    /**
+     * Gets the value of the input element, or {@code null} if absent.
+     */
+    public String getInput() {
+        return findString(INPUT);
+    }
+
+    /**
+     * Gets the value of the reason element, or {@code null} if absent.
+     */
+    public String getReason() {
+        return findString(REASON);
     }
 
     public URISyntaxException withContent(final JAXBElement<? extends Serializable> ... values) {
@@ -87,8 +134,40 @@
         return this;
     }
 
+    /**
+     * Builds a standard {@link java.net.URISyntaxException} from this fault.
+     * A missing input or reason becomes an empty string, and a missing
+     * index or one below -1 becomes -1.
+     */
+    public java.net.URISyntaxException toURISyntaxException() {
+        String input = getInput();
+        String reason = getReason();
+        Integer index = getIndex();
+        return new java.net.URISyntaxException(
+            (input == null) ? "" : input,
+            (reason == null) ? "" : reason,
+            ((index == null) || (index.intValue() < -1)) ? -1 : index.intValue());
+    }
+
 	public void setContent(List<JAXBElement<? extends Serializable>> content) {
 		this.content = content;
 	}
 
+    private Serializable findValue(final String name) {
+        if (content == null) {
+            return null;
+        }
+        for (JAXBElement<? extends Serializable> element: content) {
+            if ((element!= null) && name.equals(element.getName().getLocalPart())) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String findString(final String name) {
+        Serializable value = findValue(name);
+        return (value == null) ? null : value.toString();
+    }
+
 }
